When the consult account that comes back for a user is empty, the app should fall back to the default consult chat. Today that fallback works only if the IM session is already logged in; otherwise the tap does nothing and gives no message. Also, when the chat is started with item details, the fallback chat opens without the item, so the consultant cannot tell what the user is asking about. The default consult chat should open after an IM login when one is needed, and should receive the item just as an assigned consultant's chat does.

The two request handlers each end in an else branch for the case where the response carries an empty consult account. In both, the branch tests whether the login state equals YWLoginState.success, and only then registers the profile callback and calls openDefaultKefuChat. There is no counterpart for any other state. If the session is still logging in, has dropped or was never started, the handler simply finishes. The comment in the first branch says as much: it starts no login, so a logged-out session opens nothing.

That is at odds with what the fallback is for. A user with no assigned consultant is exactly the one who needs the general chat, and a tap that produces neither a screen nor a message looks broken. The description above requestKefuAndChat promises a login first if needed for the account chat, so the weaker treatment of the default chat looks like an oversight, not a decision. Several screens start the service chat, among them the home, mall and message fragments, so the dead tap can be met in many places.

The second gap sits in requestKefuAndChatWithInfo. It receives itemJson, and its description says that every account chat ends in openChatWithItem so the item is sent after the chat opens. Its else branch calls openDefaultKefuChat(context), which has no parameter for the item. Even with a healthy session the default chat therefore opens empty, and the user has to explain by hand what they were looking at. I treat this as the same problem: the fallback should do what the normal route does, only with a different contact.

Take an empty account and a login state other than success. Under the present lines the condition is false in either handler, so no login is requested and no activity starts. With the new lines the handler calls openDefaultKefuChatAfterLogin, which calls IMManager's login, and onLoginSuccess registers the profile callback and opens the default chat. If the state is already success, the chat opens at once, with the callback registered first, as it is now.

Now take an empty account, a logged-in session and an itemJson of {"id":"42"}. At present the default chat opens and that text is dropped at the call. Afterwards the same text goes through openDefaultKefuChat to sendItem, together with the default service contact, after the activity has been started. From requestKefuAndChat the argument is null, the TextUtils.isEmpty check skips the sending, and the user gets a plain chat.

The smallest repair would be a login block pasted into both else branches. I prefer one private method, because the two branches need identical behaviour apart from the item, and an anonymous callback nested that deep in a response handler is hard to read. Two copies could also drift apart, and the fallback already differs from the account route. With the helper each else branch shrinks to a single call.

I also consider pulling every login check in the class into one shared routine that takes an action to run. That is tempting, but it would touch routes that have no fault here and make the behaviour change harder to review. The new method stays limited to the default chat, and the account routes keep their own login handling.

For the login identity the new method reads the stored UserId from the com.velnonix.infor preferences and takes DeviceInfo.imei if that is empty. By the time a response arrives there is probably a stored id, since the two public entry points that lead to these handlers send users without one to login selection, but the preference could be cleared while the request is in flight. Keeping the device fallback costs little and avoids a login with an empty id. Context and item are copied into final locals so the callback can hold them, in the manner of this class.

For the item I do not want a second copy of the sending code. The part of openChatWithItem that begins at the empty check depends only on the service contact and itemJson, so it can stand as its own method, sendItem, and both chats can call it. openChatWithItem still starts its activity first and sends afterwards, and the body that does the sending stays as it is. The default chat follows the same order, which matters because the comment there says the conversation is looked up after the activity start.

The default contact itself does not change: same name, same numeric id 158769713, bypass still on. One thing remains to be checked on a device, namely that the conversation service finds a conversation for a contact with bypass on as readily as it does for one with bypass off. The coupon screen passes a value called id as its item, so I would also check that the receiving side copes with it; that question already exists for account chats.

A failed login still opens nothing. onLoginFail writes a debug line and stops, and I do not add a toast, since that would be a new message to users and a separate decision. One visible consequence is that a tap in a logged-out state may now take a moment before the chat appears, because the login has to finish first. That is clearly better than no reaction.

The descriptions above both handlers need to mention the login and the item for the default chat, and the comment about a logged-out session opening nothing has to go, since it would be false. Tests should pin down four cases with an empty account: logged in and logged out, each with and without an item. They should assert that login is requested only when the state is not success, that the default chat starts once, that a non-empty item is sent after that start, and that a failed login starts no chat.

@@ -142,7 +142,7 @@
     /**
      * Posts a CustomAccountRequest for doctorId. From the response's single DoctorOnline entry, it
      * opens a chat with that entry's consult account, logging in first if needed. When the account
-     * is empty, it opens the default consult chat instead.
+     * is empty, it opens the default consult chat instead, again logging in first if needed.
      */
     private void requestKefuAndChat(final Context context, final String doctorId) {
         CustomAccountRequest customAccountRequest = new CustomAccountRequest(context, doctorId);
@@ -194,12 +194,8 @@
                     }
                     else {
                         // 如果没有顾问，启动客服一对一
-                        if (IMManager.getInstance().getLoginState() == YWLoginState.success) {
-                            // The default chat opens only when IM is already logged in. This
-                            // branch starts no login, so a logged-out session opens nothing.
-                            UserProfileHelper.registerProfileCallback("");
-                            openDefaultKefuChat(context);
-                        }
+                        // A plain service chat has no item to send.
+                        openDefaultKefuChatAfterLogin(context, null);
                     }
                 }
             }
@@ -218,7 +214,8 @@
 
     /**
      * Follows the same steps as requestKefuAndChat, but every account chat ends in
-     * openChatWithItem, so itemJson is sent after the chat opens.
+     * openChatWithItem and the default consult chat is given itemJson too, so the item is sent
+     * after the chat opens in either case.
      */
     private void requestKefuAndChatWithInfo(final Context context, final String doctorId, final String itemJson) {
         CustomAccountRequest customAccountRequest = new CustomAccountRequest(context, doctorId);
@@ -266,10 +263,9 @@
                         }
                     }
                     else {
-                        if (IMManager.getInstance().getLoginState() == YWLoginState.success) {
-                            UserProfileHelper.registerProfileCallback("");
-                            openDefaultKefuChat(context);
-                        }
+                        // The default chat gets the item as well, so the question keeps its
+                        // subject.
+                        openDefaultKefuChatAfterLogin(context, itemJson);
                     }
                 }
             }
@@ -294,7 +290,38 @@
         context.startActivity(intent);
     }
 
-    private void openDefaultKefuChat(Context context) {
+    /**
+     * Opens the default consult chat, logging in to IM first if the session is not already in the
+     * success state. A non-empty itemJson is sent into the chat after it opens.
+     */
+    private void openDefaultKefuChatAfterLogin(Context context, String itemJson) {
+        if (IMManager.getInstance().getLoginState() == YWLoginState.success) {
+            UserProfileHelper.registerProfileCallback("");
+            openDefaultKefuChat(context, itemJson);
+        } else {
+            String userId = (String)PreferenceUtil.get(context, "com.velnonix.infor", "UserId", "");
+
+            if (TextUtils.isEmpty(userId)) {
+                userId = DeviceInfo.imei;
+            }
+            final Context finalContext = context;
+            final String finalItemJson = itemJson;
+            IMManager.getInstance().login(context, userId, new AliOpenIMInterface() {
+                @Override
+                public void onLoginSuccess() {
+                    UserProfileHelper.registerProfileCallback("");
+                    openDefaultKefuChat(finalContext, finalItemJson);
+                }
+
+                @Override
+                public void onLoginFail(int errorCode, String errorDescription) {
+                    Logger.debug(TAG, "the secound login fail");
+                }
+            });
+        }
+    }
+
+    private void openDefaultKefuChat(Context context, String itemJson) {
         // The default chat uses a fixed contact name and a fixed numeric id with bypass on, unlike
         // the per-account chats, which use 0 and off.
         EServiceContact serviceContact = new EServiceContact("东方虹咨询", 158769713);
@@ -302,6 +329,8 @@
         Intent intent = IMManager.getInstance().getIMKit().getChattingActivityIntent(serviceContact);
 
         context.startActivity(intent);
+
+        sendItem(serviceContact, itemJson);
     }
 
     private void openChatWithUserId(Context context, String to) {
@@ -321,7 +350,15 @@
         Intent intent = IMManager.getInstance().getIMKit().getChattingActivityIntent(serviceContact);
         context.startActivity(intent);
 
-        // With empty itemJson, only the chat opens.
+        sendItem(serviceContact, itemJson);
+    }
+
+    /**
+     * Sends the item into the conversation with the given contact. Callers start the contact's
+     * chatting activity first.
+     */
+    private void sendItem(EServiceContact serviceContact, String itemJson) {
+        // With null or empty itemJson, nothing is sent and only the chat opens.
         if (!TextUtils.isEmpty(itemJson)) {
             Logger.debug(TAG, "宝贝=" + itemJson);
             // The conversation is looked up with the same serviceContact after the activity start.
